When a new projection request reaches a player screen that is already running, the session it replaces is never closed. No end or danmaku report goes out for it, so only the last session on the screen gets a proper ending. Its card detail request may also still be pending, and a late answer can start the old video over the new one or close the screen. Each replaced session should be reported as ended with its own ids. Detail answers for a replaced session, or for a screen already closing, should have no effect.

The activity is reused for later requests: the comment on onNewIntent says that the running activity and controller are kept, and that currentParams and the id fields are overwritten. Overwriting is all that happens to the earlier session. Inside startPlayback, the callback goes straight to currentParams = param and then to sessionId = param.description. From that moment the previous params and their ids are gone from the activity, and no end report has been sent for them.

The only place that reports the end of a session is onDestroy. It reads currentParams and sends reportProjectionEnd and reportDanmakuStatus with sessionId, ugcId, videoCid and the other id fields. Those fields describe whichever request came last. A start report is probably sent for every request that startPlayback handles, so a screen that serves several requests leaves starts without a matching end, and the duration of those sessions cannot be worked out from the reports.

Take two requests as an example: the first params have the description "s1", and the second, which arrives while the first is still running, have "s2". At present the second request sets sessionId to "s2" without any report. When the activity is destroyed, there is one end report, for "s2", and none for "s1". With the new behaviour, the end of "s1" is reported as soon as the second params are loaded, and the end of "s2" is reported in onDestroy as it is today.

The second problem is in requestDetailForType. Its responder captures pendingParams and passes them on when the answer arrives, whatever has happened in between. Success calls onCardDataLoaded with those params, and both failure callbacks call fallbackToPlay, which, according to the comment there, plays or finishes. None of the three callbacks compares pendingParams with the params that are current at that time, so an answer is acted on even when its request has been replaced.

Suppose the params of "s1" are a list whose detail request has been sent, and the params of "s2" arrive before the answer. If the card for "s1" then arrives, onCardDataLoaded runs with the "s1" params, and the older content probably starts on the controller that now belongs to "s2". If the request for "s1" fails instead, fallbackToPlay runs for the old list and may finish an activity that is playing the new request. With the new check, pendingParams is the "s1" instance while currentParams is the "s2" instance, so both answers are dropped.

Both problems come from the same gap: replacing the params is not treated as the end of a session. I therefore solve them together. The replaced session gets its end reports at the moment it is replaced, and from then on its outstanding detail answer counts as belonging to a session that is over. Fixing only the reports would leave a session that has been reported as ended but can still take over the player.

The end reports have to go out before any field changes, because they read sessionId and the id fields directly. That is why the call stands at the very start of the startPlayback callback, ahead of currentParams = param. The danmaku status is read from controller.isDanmakuShown(), and at that point the new params have not been given to the controller by this callback, so the value still describes the old session.

I considered making the call in onNewIntent, which looks like the natural place, but it would be too early. A new intent does not necessarily produce params, and in that case the callback never runs and the current session stays in place. Reporting an end in onNewIntent would then be wrong, and onDestroy would report the same session a second time. Inside the callback, the old session ends exactly when other params take its place. On the first launch currentParams is null, so the safe call does nothing.

The two reports move from onDestroy into reportSessionEnd, which both places call. Copying the block into startPlayback would have been shorter to think about, but the two copies of about twenty lines would have to stay in step for every new field. The arguments are the same as before, with spmid and fromTag taken from the params that are passed in. For a screen that serves a single request, onDestroy therefore sends the same two reports in the same order, before setExiting(true).

For the late answers I compare instances with !== rather than with !=. If a user projects the same video twice, the two params objects may well be equal in content, depending on how ProjectionParams defines equality, yet they are separate sessions with separate detail requests. Identity tells them apart in either case. It needs no extra counter, because the params set as current are the same object that a direct call from startPlayback hands on as pendingParams, as the comment in requestDetailForType says.

The same check covers a screen that is closing. If the user leaves while the detail request is pending, pendingParams is still the current instance, so the identity comparison alone would let the answer through and start playback on an activity that is going away. I therefore also drop the answer when isFinishing or isDestroyed is true. The second flag matters when the system destroys the activity without a call to finish.

I put the check into runIfSessionActive and wrap the three callbacks with it, instead of placing it inside onCardDataLoaded and fallbackToPlay. The responder is the point where an asynchronous answer enters the activity, so all three outcomes are visibly treated alike there, and the two handlers keep their single job. A dropped answer leaves one info log line, since otherwise it would be hard to tell it apart from a request that was never answered. Cancelling the request itself would be another way, but that depends on whether DetailApiModel supports it, which I would have to check, and an answer already on its way would need the guard anyway.

Several comments have to follow. The file header speaks of destroy reports, which are now end reports sent from two places. The comment on currentParams says that it is replaced on each new intent, which is only true when the intent yields params, and it should also say that the instance identifies the active session. The comment on onNewIntent should mention the reports, and the one above the responder should say that late answers are dropped.

A test should load the params of "s1" and then "s2" and expect exactly one end report for "s1", with the ids of "s1", before destruction adds the one for "s2". A new intent that yields no params must add no end report. For the detail answers, it should trigger success, response failure and request error for "s1" after "s2" has become current, and expect that the controller is not started again and that the activity does not finish. The same three callbacks should have no effect after finish, while an answer for the current params must still be processed.

@@ -4,8 +4,10 @@
  * bundle (a cloud ProjectionV2Param plus body, or a parcelled DLNA ProjectionParams) or from a
  * third-party URI carrying a DLNA url or cloud JSON. startPlayback then either plays them at once
  * or first fetches card detail through DetailApiModel and merges the card into the params. The
- * params and the ids copied from them stay in fields that the destroy reports, the live-room exit
- * and the page-view extras read later. onCreate must attach the controller before starting
+ * params and the ids copied from them stay in fields that the end reports, the live-room exit
+ * and the page-view extras read later. When a later request replaces the params, the old session
+ * gets its end reports first, and a detail answer that still arrives for it is dropped.
+ * onCreate must attach the controller before starting
  * playback, and a stay flag fetched asynchronously decides whether finish routes back to the main
  * page.
  */
@@ -71,8 +73,10 @@
 
     /**
      * Set synchronously inside startPlayback's callback, so it is already filled when onCreate
-     * checks the access key right after startPlayback. It is replaced on each new intent and stays
-     * null while no params could be loaded.
+     * checks the access key right after startPlayback. It is replaced when a new intent yields
+     * params, once the end of the previous session has been reported, and stays null while no
+     * params could be loaded. The instance also identifies the active session: a detail answer
+     * for any other params instance is dropped.
      */
     private var currentParams: ProjectionParams? = null
 
@@ -398,8 +402,9 @@
     }
 
     /**
-     * Reuses the running activity and controller for a new request; currentParams and the id
-     * fields are overwritten.
+     * Reuses the running activity and controller for a new request. Once the request has yielded
+     * params, the end of the previous session is reported, and then currentParams and the id
+     * fields are overwritten. A request without params leaves the current session as it is.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -421,6 +426,11 @@
      */
     private fun startPlayback(perfReporter: BusinessPerfParams) {
         loadProjectionParams { param ->
+            // Must run before any field below changes: the end reports read the ids of the replaced
+            // session, and the controller still holds that session's danmaku state. On the first
+            // launch there is no previous session and nothing is sent.
+            currentParams?.let { previous -> reportSessionEnd(previous) }
+
             //记录当前信息
             currentParams = param
 
@@ -572,13 +582,15 @@
         // flag says.
         if (currentParams?.isAutoNext == true || pendingParams.businessType == BusinessType.TYPE_PROJECTION_LIST) {
             // Success merges the card and plays. Both failure callbacks go through fallbackToPlay,
-            // which plays or finishes.
+            // which plays or finishes. Every answer is dropped when its session is already over.
             val model = DetailApiModel(object : IDetailResponder {
                 override fun detailResponseSuccess(
                     videoDetail: AutoPlayCard,
                     extraData: DetailApiModel.RequestExtraData?,
                 ) {
-                    onCardDataLoaded(videoDetail, pendingParams)
+                    runIfSessionActive(pendingParams) {
+                        onCardDataLoaded(videoDetail, pendingParams)
+                    }
                 }
 
                 override fun detailResponseFail(
@@ -586,11 +598,15 @@
                     cardId: String?,
                     refreshPlayList: Boolean?
                 ) {
-                    fallbackToPlay(pendingParams)
+                    runIfSessionActive(pendingParams) {
+                        fallbackToPlay(pendingParams)
+                    }
                 }
 
                 override fun detailRequestError(cardId: String?, refreshPlayList: Boolean?) {
-                    fallbackToPlay(pendingParams)
+                    runIfSessionActive(pendingParams) {
+                        fallbackToPlay(pendingParams)
+                    }
                 }
             })
 
@@ -724,37 +740,57 @@
 
         // The end and danmaku reports use the ids stored by the last startPlayback; nothing is
         // reported when no params were ever loaded.
-        currentParams?.let {
-            ProjectionReporter.reportProjectionEnd(
-                mobileVersion = sourceType,
-                sessionId = sessionId,
-                aid = ugcId,
-                cid = videoCid,
-                epid = pgcEpisodeId,
-                seasonId = seasonId,
-                roomId = liveRoomId,
-                protocol = it.spmid,
-                nvaVersion = it.fromTag
-            )
-            ProjectionReporter.reportDanmakuStatus(
-                mobileVersion = sourceType,
-                sessionId = sessionId,
-                aid = ugcId,
-                cid = videoCid,
-                epid = pgcEpisodeId,
-                seasonId = seasonId,
-                roomId = liveRoomId,
-                protocol = it.spmid,
-                nvaVersion = it.fromTag,
-                status = if (controller.isDanmakuShown()) "1" else "2",
-                type = "1"
-            )
-        }
+        currentParams?.let { reportSessionEnd(it) }
 
         // Set only after the isExiting check above has been read for the exit tip.
         controller.setExiting(true)
         BLog.i(tag, "ProjectionPlayerActivityV2 onDestroy")
         super.onDestroy()
+    }
+
+    /**
+     * Sends the end and danmaku reports for the session that params belongs to. The ids come from
+     * the activity's fields, so this must be called while they still describe that session: before
+     * startPlayback overwrites them, or in onDestroy.
+     */
+    private fun reportSessionEnd(params: ProjectionParams) {
+        ProjectionReporter.reportProjectionEnd(
+            mobileVersion = sourceType,
+            sessionId = sessionId,
+            aid = ugcId,
+            cid = videoCid,
+            epid = pgcEpisodeId,
+            seasonId = seasonId,
+            roomId = liveRoomId,
+            protocol = params.spmid,
+            nvaVersion = params.fromTag
+        )
+        ProjectionReporter.reportDanmakuStatus(
+            mobileVersion = sourceType,
+            sessionId = sessionId,
+            aid = ugcId,
+            cid = videoCid,
+            epid = pgcEpisodeId,
+            seasonId = seasonId,
+            roomId = liveRoomId,
+            protocol = params.spmid,
+            nvaVersion = params.fromTag,
+            status = if (controller.isDanmakuShown()) "1" else "2",
+            type = "1"
+        )
+    }
+
+    /**
+     * Runs action only while pendingParams still is the active session. Instances are compared, not
+     * contents, because projecting the same video twice gives two sessions. A finishing or
+     * destroyed activity has no active session any more.
+     */
+    private fun runIfSessionActive(pendingParams: ProjectionParams, action: () -> Unit) {
+        if (pendingParams !== currentParams || isFinishing || isDestroyed) {
+            BLog.i(tag, "detail answer dropped, its session is over")
+            return
+        }
+        action()
     }
 
 
